The two tests that drive StoreMigrator through a defaults file each repeat the same setup. Both write the Mongo connection and storage-param-file lines by hand, set the options.default system property, run with mongo off, and clear the property in a finally block. The copies already differ in how the lines are wrapped and where the comments sit, so it is easy to miss that they share a contract. They should share one way of running with a defaults file, while keeping their own extra keys. The files written and the checks made should not change.

Two tests run StoreMigrator with a defaults file: the restart test and the test for the content where clause. Each does the same four things. It resolves defaults.properties in the test folder. It writes the same six keys into it: mongo-host, mongo-port, mongo-db with MONGO_DB, mongo-user, mongo-password and storage-param-file pointing at storage.properties. It sets options.default to the file's path. Then it calls run with mongo false inside a try whose finally clears the property. Four things really differ. The restart test puts "mode=restart\n" in front of the shared keys. The content test puts a content-where-clause line after them. The storage parameters and command-line arguments also differ.

The cost is more than length. The rule that options.default must be cleared so later runs in this JVM don't pick up the file is written once, in a comment in the restart test. The content test repeats the code without the explanation. The same goes for why run gets mongo false here: the defaults file carries the Mongo options. A third test of this kind would most likely copy one of the two versions, and getting the clearing wrong would leak the property into every later test.

I want two small pieces. The first returns the shared Mongo and storage-param-file lines as text. The second writes a given defaults text, sets the property, runs, and clears the property in finally. The caller builds the whole file text from the shared lines plus its own keys, before or after them. One could have the runner take only the extra keys and append them. But the restart test has its key in front of the shared lines and the content test has its key after them. The content test's comment also talks about "the file's keys after it". I don't want to change the order of lines in a file the program parses. Keeping the full text in the caller's hands keeps each file byte for byte as it is today.

The runner passes mongo false itself, because every run with a defaults file here takes its Mongo options from that file. It returns run's log string, as run does. Neither test uses that today, but a later defaults test may want to search it as the full test does. It writes to the same defaults.properties path under the test's own @TempDir folder, so nothing is shared between tests.

As an example, take the restart test as it stands. The file holds "mode=restart\nmongo-host=127.0.0.1\nmongo-port=27017\nmongo-db=" followed by MONGO_DB, "\nmongo-user=monorail\nmongo-password=monorail\nstorage-param-file=", the storage.properties path, and "\n". The arguments are "-sfs ca_i4 -tfs fs_tgt_i4 -cs failed". In the new form the caller passes "mode=restart\n" followed by the shared lines, which are exactly the remaining text, and the same arguments. The file content and the arguments are the same. For the content test, the shared lines followed by "content-where-clause=cs.r_object_id = '", contentId(1) and "'\n" give the same string as the three lines written today.

The comments need care. The restart test's comment explains that the defaults file supplies the mode, Mongo and storage options, which is why mongo is false. The part about Mongo and clearing the property now belongs on the runner. What stays at the call site is that the file also supplies the mode, so the command line names only the stores and -cs failed. The content test keeps its note that the mode is given only on the command line while the file's keys must still apply.

No check is dropped or loosened. The restart test still reads the target file at the path for ticket -2147483000 and expects "blob CLIP1", and status(1) must still be "extracted". The content test still expects oldId to be the S3 object path. The params line in the restart test stays as it is, since centera creates the pool folder and must run before StoreMigrator does.

Nothing outside the file is touched. run, reset, MONGO_DB, contentId and the rest come from the static import and keep being called as before. The new pieces use only Files, Path and System, which the file already imports or uses.

@@ -80,6 +80,28 @@
 		return "src.centera.url=" + dir.resolve("pool") + "\n";
 	}
 
+	/** The Mongo and storage file options that every defaults file here carries, as lines. */
+	String defaultsOptions() {
+		return "mongo-host=127.0.0.1\nmongo-port=27017\nmongo-db=" + MONGO_DB + "\nmongo-user=monorail\nmongo-password=monorail\nstorage-param-file="
+				+ dir.resolve("storage.properties") + "\n";
+	}
+
+	/**
+	 * Runs with the text as defaults file. The file supplies the Mongo and storage file options,
+	 * which is why run gets mongo false. It is found through the options.default system property,
+	 * which is cleared in finally so later runs don't read it.
+	 */
+	String runWithDefaults(String text, String params, String... args) throws Exception {
+		Path defaults = dir.resolve("defaults.properties");
+		Files.writeString(defaults, text);
+		System.setProperty("options.default", defaults.toString());
+		try {
+			return run(dir, params, false, args);
+		} finally {
+			System.clearProperty("options.default");
+		}
+	}
+
 	@Test
 	@Order(1) // first, before any run of this JVM has loaded the Centera libraries
 	void restartRecopiesTheDocumentsOfTheStatusWithTheDefaultsFile() throws Exception {
@@ -88,19 +110,9 @@
 		// target file, so it lands in the folder for 80000308.
 		loadDocument(1, "CLIP1", "-2147483000", "failed", 10);
 		String params = nas() + centera("CLIP1");
-		Path defaults = dir.resolve("defaults.properties");
-		// The defaults file supplies the mode, Mongo and storage file options, which is why run
-		// gets mongo false and the command line names only the stores and -cs failed.
-		Files.writeString(defaults, "mode=restart\nmongo-host=127.0.0.1\nmongo-port=27017\nmongo-db=" + MONGO_DB
-				+ "\nmongo-user=monorail\nmongo-password=monorail\nstorage-param-file=" + dir.resolve("storage.properties") + "\n");
-		// The file is found through the options.default system property, which is cleared in
-		// finally so later runs don't read it.
-		System.setProperty("options.default", defaults.toString());
-		try {
-			run(dir, params, false, "-sfs", "ca_i4", "-tfs", "fs_tgt_i4", "-cs", "failed");
-		} finally {
-			System.clearProperty("options.default");
-		}
+		// The defaults file supplies the mode as well, so the command line names only the stores
+		// and -cs failed.
+		runWithDefaults("mode=restart\n" + defaultsOptions(), params, "-sfs", "ca_i4", "-tfs", "fs_tgt_i4", "-cs", "failed");
 		assertEquals("blob CLIP1", Files.readString(nasFile(dir.resolve("trg"), "-2147483000")));
 		// The restarted content ends with status extracted.
 		assertEquals("extracted", status(1));
@@ -125,17 +137,9 @@
 	void theDefaultsFileContentClauseSelectsByContent() throws Exception {
 		// a rendition in the S3 store of a document whose primary content is in the file store
 		content(1, "fs_src_i4", S3, null, "000004/00/00/00/01.dat", 5);
-		Path defaults = dir.resolve("defaults.properties");
 		// the mode only on the command line: the file's keys after it must still apply
-		Files.writeString(defaults, "mongo-host=127.0.0.1\nmongo-port=27017\nmongo-db=" + MONGO_DB + "\nmongo-user=monorail\n"
-				+ "mongo-password=monorail\nstorage-param-file=" + dir.resolve("storage.properties") + "\ncontent-where-clause=cs.r_object_id = '"
-				+ contentId(1) + "'\n");
-		System.setProperty("options.default", defaults.toString());
-		try {
-			run(dir, nas(), false, "-mo", "read", "-sfs", "s3_i4", "-tfs", "fs_tgt_i4");
-		} finally {
-			System.clearProperty("options.default");
-		}
+		runWithDefaults(defaultsOptions() + "content-where-clause=cs.r_object_id = '" + contentId(1) + "'\n", nas(), "-mo", "read", "-sfs",
+				"s3_i4", "-tfs", "fs_tgt_i4");
 		// The S3 object path, not a ticket, is recorded as oldId.
 		assertEquals("000004/00/00/00/01.dat", coll("load").find().first().get("oldId"));
 	}
